The Sintonia configuration repairs bad values silently. When the JSON holds a number outside its range, a non-finite number, a null section or a null lesson, the value is clamped or swapped for a default and nobody is told. A server admin who writes `pulsoBarrasMin: 9` or a half-filled lesson entry gets different behaviour from what the file says, with no hint why. Every correction made during normalization should be recorded on the config as a readable "field: before -> after" line. It must not change any resulting value or the JSON written back.

Today `normalizar` swaps every null section for a fresh instance and merges the built-in action, lesson and branch tables with `putIfAbsent`. It then pushes each checked number through one of two private `faixa` helpers. The int overload is a plain clamp. The double overload returns its fallback for NaN or infinity and clamps everything else. All of this works, but the method returns only the normalized object, and nothing records whether any value was actually changed along the way.

That silence matters because the config is hand-written. Take `dominio.pulsoBarrasMin` set to 9. `faixa(9, 0, 5)` gives 5, and the server runs with 5 while the file still says 9. Take `dominio.repeticaoFator` written as NaN. Gson reads it, `faixa` sees a non-finite value and returns 0.85, and again nothing shows that the number was thrown away. Or take a lesson written as `"sentir_3": {"meta": 10}`. The no-argument `LicaoNumeros` constructor leaves every omitted field at 0, and the clamp loop raises `duracaoS` from 0 to 10. The lesson then lasts ten seconds instead of the built-in 270, and the admin has no way to see that from the loaded config.

What I want is a record of corrections that lives on the config itself. I will add a `transient` list of strings, `avisos`, initialised empty. `normalizar` clears it at the start and appends one line each time it changes something. I want the lines readable in a log or in a chat command, so each one names the JSON path of the field and shows the value before and after, for example "dominio.pulsoBarrasMin: 9 -> 5". Being transient, the list is skipped by Gson in both directions. `paraJson` output and the stored format therefore stay exactly as they are.

The code suggests two other routes, and I reject both. One is to make `ler` throw on out-of-range values. But the documented contract of `ler` and of the class comment is that out-of-range values are clamped, and a server with a slightly wrong file must keep starting. The other is to log from inside `normalizar`. This class has no logger and only converts and checks data. The loader already logs whether the config came from a file through `presente`, so it is probably the right place to print the notes, and that stays outside this class. A list of plain strings is enough for either use and needs no new type.

To record a correction I need the field name at every clamp site, so the clamps become calls to two small instance helpers named `prender`. They keep the same parameter shape as `faixa`, with the path added in front. Each one calls the existing `faixa`, compares the result with the input and appends a note only when they differ. The double variant treats a non-finite input separately and says so, as in "NaN não é finito -> 0.85", because a bare "NaN -> 0.85" reads like a clamp. A third helper, `trocarNulo`, covers the null swaps. It notes "campo: nulo -> descrição" and returns the replacement, so the single-line `if (x == null) x = ...` style of the file survives. The description is explicit because some swaps do not restore a default. `repeticaoSelos` becomes an empty array, not the declared `{"sentir", "conter"}`, and the note says "vazio" so it is not misleading.

The action table needs more than a renamed clamp. The current `replaceAll` lambda cannot report which key it touched, so I turn it into a loop over the entry set. The loop computes the same `v != null && v >= 0 ? Math.min(v, 1000.0) : 0.0`, notes the entry when the value was null or the result differs, and writes it back with `setValue`, which is allowed during iteration of a `LinkedHashMap`. While filling defaults I also collect the known ids from `TipoAcao.values()`. Keys that match no action are still kept, as today, but get a note "id desconhecido, mantido", since a misspelt action id is exactly the mistake nobody catches otherwise. A known id written as null is restored by `putIfAbsent` as before, and I note that before the restore happens.

Lessons get the same treatment. Before `putIfAbsent` runs I scan `licoes.def` for null values. A built-in id is noted as "nulo -> padrão" and any other id as "nulo, removida", which matches what the next two lines actually do to them. The clamp loop switches from `values()` to `entrySet()` so the lesson id can go into the path, giving "licoes.def.sentir_3.duracaoS: 0 -> 10" for the half-filled example above. The branch table gets the same null check: known keys restored by `putIfAbsent` are noted, and null values under unknown keys are left as they are and noted as kept. `saga.id` and `saga.skillProva` distinguish "nulo" from "vazio" in their notes, because blank text falls back there too. `alvos.sagaId` and `linhagem.empate` only ever replace null, and their notes say exactly that.

An edge case I have to be honest about is that only real changes are noted. A partial lesson entry whose omitted field has 0 inside its range, such as `janelaMs` for `sentir_3`, drops from 1500 to 0 without a note, because 0 is a valid value and nothing was corrected. The record covers what normalization did, not every way the file differs from the defaults. Making partial lesson entries inherit from the built-in row is a separate behavioural change, and I leave it out.

Some care goes into the comparisons. For ints, `r != v` is exact. For the doubles that are finite, `r != v` is also right, and -0.0 against 0.0 compares equal, so no note appears for it. In the action loop, `r != v` with `v` a boxed `Double` unboxes after the null check has short-circuited, and a NaN value compares unequal to 0.0, so "NaN -> 0.0" is recorded. Positive infinity gives "Infinity -> 1000.0", and -2 gives "-2.0 -> 0.0".

Overload resolution stays unambiguous. The int `prender` takes four arguments and the double one five, so a call like `prender("dominio.pontosPorMarca", d.pontosPorMarca, 1, 100_000, 100)` can only match the double version, with the int literals widened as they are today. To keep lines under control I alias the sections to one-letter locals inside `normalizar`, as the file already does with `c`, `m` and `n`, and I wrap the few calls that still run long.

`avisos` is initialised at the field, and Gson builds `SintoniaConfig` through its implicit no-argument constructor, so after `fromJson` the list is probably never null. `normalizar` still replaces a null list before clearing it, because the field is public and assignable and the method dereferences it at once. Clearing at the start means the list always describes the most recent normalization, and a second call on an already normalized object leaves it empty unless it holds an unknown action id or a null branch value under an unknown key, which are noted again.

Nothing callers rely on moves. Every resulting value is computed by the same `faixa` arithmetic, with the same fallbacks and the same merge order. `ler`, `semArquivo`, `padrao` and `DESLIGADO` return the same objects they return now, and the accessors are untouched. Callers that read `cfg.dominio.pontosPorMarca`, `config.licao(id)` or `c.saga.skillProva` see identical numbers and strings. The default config produces no notes, because every declared default and every row of `licoesPadrao` is already inside its range.

The class header comment gains a clause saying corrections are noted in `avisos`, the `normalizar` javadoc says the same, and the comments beside the action loop and the lesson loop are adjusted to the new loops.

A test should check that `semArquivo()` and `DESLIGADO` have empty `avisos`. It should check that `ler("{\"dominio\":{\"pulsoBarrasMin\":9}}")` yields 5 and exactly the note "dominio.pulsoBarrasMin: 9 -> 5". A NaN `repeticaoFator` should give 0.85 and a "não é finito" note. An unknown action key should be kept and noted. `"sentir_3": {}` should produce notes for `duracaoS` and `meta` only. A null section should be replaced and noted. Calling `normalizar()` a second time should empty the list, and `paraJson()` must not contain "avisos".

@@ -3,7 +3,8 @@
  * and converts them to and from JSON with a shared Gson instance. `ler` rejects text that is not a
  * JSON object, lets Gson fill the fields, then runs `normalizar`. `normalizar` replaces null
  * sections, merges the built-in action, lesson and branch tables by adding only missing keys, and
- * clamps each checked number into its range. The accessors `valor`, `licao` and `repeticaoPesa`
+ * clamps each checked number into its range, noting every value it had to change in the transient
+ * `avisos` list. The accessors `valor`, `licao` and `repeticaoPesa`
  * read the normalized data, and the first two fall back to built-in defaults when an entry is
  * absent.
  */
@@ -13,9 +14,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Todos os números da Sintonia, lidos de um JSON. Campo ausente vira o padrão embutido;
@@ -30,6 +35,11 @@
     public boolean ativo = true;
     /** Se a configuração veio de um arquivo (não vai pro JSON). */
     public transient boolean presente;
+    /**
+     * Correções feitas pela última {@code normalizar()}: um texto por valor trocado, no formato
+     * "campo: antes -> depois". Vazia quando tudo já estava em faixa (não vai pro JSON).
+     */
+    public transient List<String> avisos = new ArrayList<>();
 
     /**
      * A section may arrive as JSON null; `normalizar` swaps any null section for a fresh one with
@@ -387,115 +397,177 @@
 
     // ========================= normalização =========================
 
-    /** Preenche o que falta com o padrão e prende os valores nas faixas válidas. */
+    /**
+     * Preenche o que falta com o padrão e prende os valores nas faixas válidas, anotando em
+     * {@link #avisos} cada valor que precisou trocar.
+     */
     public SintoniaConfig normalizar() {
+        // Notes from an earlier run are dropped, so the list always describes this run.
+        if (avisos == null) avisos = new ArrayList<>();
+        avisos.clear();
         // These checks must come first, because every step below dereferences the sections.
-        if (dominio == null) dominio = new Dominio();
-        if (alvos == null) alvos = new Alvos();
-        if (afk == null) afk = new Afk();
-        if (licoes == null) licoes = new Licoes();
-        if (prova == null) prova = new Prova();
-        if (linhagem == null) linhagem = new Linhagem();
-        if (saga == null) saga = new Saga();
-        if (guia == null) guia = new Guia();
+        if (dominio == null) dominio = trocarNulo("dominio", "padrão", new Dominio());
+        if (alvos == null) alvos = trocarNulo("alvos", "padrão", new Alvos());
+        if (afk == null) afk = trocarNulo("afk", "padrão", new Afk());
+        if (licoes == null) licoes = trocarNulo("licoes", "padrão", new Licoes());
+        if (prova == null) prova = trocarNulo("prova", "padrão", new Prova());
+        if (linhagem == null) linhagem = trocarNulo("linhagem", "padrão", new Linhagem());
+        if (saga == null) saga = trocarNulo("saga", "padrão", new Saga());
+        if (guia == null) guia = trocarNulo("guia", "padrão", new Guia());
 
         // Tabela de ações: padrão por id, ausentes entram, e os pontos ficam em faixa.
-        if (dominio.acoes == null) dominio.acoes = new LinkedHashMap<>();
+        if (dominio.acoes == null) {
+            dominio.acoes = trocarNulo("dominio.acoes", "padrão", new LinkedHashMap<>());
+        }
         // Adds each action id with its enum default only when absent; keys that match no action
-        // are kept as they are.
+        // are kept as they are, but noted. A known id written as null gets its default back.
+        Set<String> idsAcoes = new HashSet<>();
         for (TipoAcao a : TipoAcao.values()) {
+            idsAcoes.add(a.id());
+            if (dominio.acoes.containsKey(a.id()) && dominio.acoes.get(a.id()) == null) {
+                avisar("dominio.acoes." + a.id(), "nulo -> padrão");
+            }
             dominio.acoes.putIfAbsent(a.id(), a.padrao);
         }
         // Null, negative and NaN values become 0 (NaN fails `v >= 0`), and anything above 1000 is
         // capped. For example, -2 becomes 0, 5000 becomes 1000, and positive infinity becomes
-        // 1000.
-        dominio.acoes.replaceAll((k, v) -> v != null && v >= 0 ? Math.min(v, 1000.0) : 0.0);
+        // 1000. Each value that changes is noted.
+        for (Map.Entry<String, Double> e : dominio.acoes.entrySet()) {
+            String campo = "dominio.acoes." + e.getKey();
+            if (!idsAcoes.contains(e.getKey())) {
+                avisar(campo, "id desconhecido, mantido");
+            }
+            Double v = e.getValue();
+            double r = v != null && v >= 0 ? Math.min(v, 1000.0) : 0.0;
+            if (v == null || r != v) {
+                avisar(campo, (v == null ? "nulo" : String.valueOf(v)) + " -> " + r);
+            }
+            e.setValue(r);
+        }
 
         // The double overload falls back to its last argument only for NaN or infinity; finite
-        // values are clamped, so 0 becomes 1 and 250000 becomes 100000.
-        dominio.pontosPorMarca = faixa(dominio.pontosPorMarca, 1, 100_000, 100);
-        dominio.tetoPorLutaMarcas = faixa(dominio.tetoPorLutaMarcas, 0.01, 3, 0.30);
-        dominio.repeticaoFator = faixa(dominio.repeticaoFator, 0, 1, 0.85);
-        dominio.repeticaoPiso = faixa(dominio.repeticaoPiso, 0, 1, 0.40);
-        dominio.repeticaoJanelaS = faixa(dominio.repeticaoJanelaS, 1, 600);
+        // values are clamped, so 0 becomes 1 and 250000 becomes 100000. Every value that changes
+        // is noted under its JSON path, such as "dominio.pontosPorMarca: 0.0 -> 1.0".
+        Dominio d = dominio;
+        d.pontosPorMarca = prender("dominio.pontosPorMarca", d.pontosPorMarca, 1, 100_000, 100);
+        d.tetoPorLutaMarcas =
+                prender("dominio.tetoPorLutaMarcas", d.tetoPorLutaMarcas, 0.01, 3, 0.30);
+        d.repeticaoFator = prender("dominio.repeticaoFator", d.repeticaoFator, 0, 1, 0.85);
+        d.repeticaoPiso = prender("dominio.repeticaoPiso", d.repeticaoPiso, 0, 1, 0.40);
+        d.repeticaoJanelaS = prender("dominio.repeticaoJanelaS", d.repeticaoJanelaS, 1, 600);
         // An empty array makes `repeticaoPesa` return false instead of failing on null.
-        if (dominio.repeticaoSelos == null) dominio.repeticaoSelos = new String[0];
-        dominio.revancheFator = faixa(dominio.revancheFator, 0, 1, 0.60);
-        dominio.revanchePiso = faixa(dominio.revanchePiso, 0, 1, 0.20);
-        dominio.revancheJanelaMin = faixa(dominio.revancheJanelaMin, 0, 1440);
-        dominio.lutaFimSemTrocaS = faixa(dominio.lutaFimSemTrocaS, 3, 600);
-        dominio.lutaMaxS = faixa(dominio.lutaMaxS, 30, 3600);
-        dominio.conterLiberacaoMax = faixa(dominio.conterLiberacaoMax, 0, 100);
-        dominio.pulsoS = faixa(dominio.pulsoS, 1, 120);
-        dominio.pulsoBarrasMin = faixa(dominio.pulsoBarrasMin, 0, 5);
-        dominio.pulsoKiFormaMin = faixa(dominio.pulsoKiFormaMin, 0, 1, 0.5);
-        dominio.serieAcoes = faixa(dominio.serieAcoes, 2, 1000);
-        dominio.contraJanelaMs = faixa(dominio.contraJanelaMs, 100, 10_000);
-        dominio.golpeForteFracao = faixa(dominio.golpeForteFracao, 0.001, 1, 0.06);
-
-        alvos.razaoPoderMin = faixa(alvos.razaoPoderMin, 0, 100, 0.25);
-        alvos.forteRazaoMin = faixa(alvos.forteRazaoMin, 0, 100, 0.8);
-        alvos.treinoMentalNivelMin = faixa(alvos.treinoMentalNivelMin, 0, 2);
+        if (d.repeticaoSelos == null) {
+            d.repeticaoSelos = trocarNulo("dominio.repeticaoSelos", "vazio", new String[0]);
+        }
+        d.revancheFator = prender("dominio.revancheFator", d.revancheFator, 0, 1, 0.60);
+        d.revanchePiso = prender("dominio.revanchePiso", d.revanchePiso, 0, 1, 0.20);
+        d.revancheJanelaMin = prender("dominio.revancheJanelaMin", d.revancheJanelaMin, 0, 1440);
+        d.lutaFimSemTrocaS = prender("dominio.lutaFimSemTrocaS", d.lutaFimSemTrocaS, 3, 600);
+        d.lutaMaxS = prender("dominio.lutaMaxS", d.lutaMaxS, 30, 3600);
+        d.conterLiberacaoMax =
+                prender("dominio.conterLiberacaoMax", d.conterLiberacaoMax, 0, 100);
+        d.pulsoS = prender("dominio.pulsoS", d.pulsoS, 1, 120);
+        d.pulsoBarrasMin = prender("dominio.pulsoBarrasMin", d.pulsoBarrasMin, 0, 5);
+        d.pulsoKiFormaMin = prender("dominio.pulsoKiFormaMin", d.pulsoKiFormaMin, 0, 1, 0.5);
+        d.serieAcoes = prender("dominio.serieAcoes", d.serieAcoes, 2, 1000);
+        d.contraJanelaMs = prender("dominio.contraJanelaMs", d.contraJanelaMs, 100, 10_000);
+        d.golpeForteFracao =
+                prender("dominio.golpeForteFracao", d.golpeForteFracao, 0.001, 1, 0.06);
+
+        Alvos a = alvos;
+        a.razaoPoderMin = prender("alvos.razaoPoderMin", a.razaoPoderMin, 0, 100, 0.25);
+        a.forteRazaoMin = prender("alvos.forteRazaoMin", a.forteRazaoMin, 0, 100, 0.8);
+        a.treinoMentalNivelMin =
+                prender("alvos.treinoMentalNivelMin", a.treinoMentalNivelMin, 0, 2);
         // Only null is replaced here; a blank `sagaId` passes, unlike `saga.id` below.
-        if (alvos.sagaId == null) alvos.sagaId = "beerus_saga";
-
-        afk.segundos = faixa(afk.segundos, 5, 3600);
-        afk.moverMin = faixa(afk.moverMin, 0, 10, 0.35);
-        afk.girarMinGraus = faixa(afk.girarMinGraus, 0, 90, 4.0);
-
-        if (licoes.def == null) licoes.def = new LinkedHashMap<>();
-        // `putIfAbsent` also replaces a null value, so a built-in id written as null in the JSON
-        // gets its default back. Nulls under other ids are removed on the next line.
-        licoesPadrao().forEach(licoes.def::putIfAbsent);
+        if (a.sagaId == null) a.sagaId = trocarNulo("alvos.sagaId", "beerus_saga", "beerus_saga");
+
+        afk.segundos = prender("afk.segundos", afk.segundos, 5, 3600);
+        afk.moverMin = prender("afk.moverMin", afk.moverMin, 0, 10, 0.35);
+        afk.girarMinGraus = prender("afk.girarMinGraus", afk.girarMinGraus, 0, 90, 4.0);
+
+        if (licoes.def == null) {
+            licoes.def = trocarNulo("licoes.def", "padrão", new LinkedHashMap<>());
+        }
+        Map<String, LicaoNumeros> padraoLicoes = licoesPadrao();
+        // Null entries are noted first. `putIfAbsent` also replaces a null value, so a built-in id
+        // written as null in the JSON gets its default back; nulls under other ids are removed.
+        for (Map.Entry<String, LicaoNumeros> e : licoes.def.entrySet()) {
+            if (e.getValue() == null) {
+                avisar("licoes.def." + e.getKey(),
+                        padraoLicoes.containsKey(e.getKey()) ? "nulo -> padrão" : "nulo, removida");
+            }
+        }
+        padraoLicoes.forEach(licoes.def::putIfAbsent);
         licoes.def.values().removeIf(Objects::isNull);
-        // Entries are modified in place, including ids that the built-in table does not know.
-        for (LicaoNumeros n : licoes.def.values()) {
-            n.duracaoS = faixa(n.duracaoS, 10, 3600);
-            n.meta = faixa(n.meta, 1, 10_000);
-            n.metaB = faixa(n.metaB, 0, 10_000);
-            n.limite = faixa(n.limite, 0, 10_000);
-            n.limiteB = faixa(n.limiteB, 0, 10_000);
-            n.janelaMs = faixa(n.janelaMs, 0, 60_000);
-            n.intervaloS = faixa(n.intervaloS, 0, 3600);
-            n.abreMissao = faixa(n.abreMissao, 0, 1000);
-        }
-        licoes.esperaFalhaS = faixa(licoes.esperaFalhaS, 0, 86_400);
-        licoes.ajudaAposFalhas = faixa(licoes.ajudaAposFalhas, 1, 1000);
-        licoes.ajudaACada = faixa(licoes.ajudaACada, 1, 1000);
-        licoes.ajudaPasso = faixa(licoes.ajudaPasso, 0, 0.9, 0.15);
-        licoes.ajudaMax = faixa(licoes.ajudaMax, 0, 0.9, 0.30);
-        licoes.preparoMs = faixa(licoes.preparoMs, 0, 60_000);
-        licoes.golpeForteFracao = faixa(licoes.golpeForteFracao, 0.001, 1, 0.08);
-        licoes.paradoMs = faixa(licoes.paradoMs, 250, 60_000);
-        licoes.posturaWhis = faixa(licoes.posturaWhis, 0, 10, 0.05);
-        licoes.vidaWhisFator = faixa(licoes.vidaWhisFator, 1, 20, 10.0);
+        // Entries are modified in place, including ids that the built-in table does not know. A
+        // partial entry such as `{}` shows up here, since its omitted fields start at 0.
+        for (Map.Entry<String, LicaoNumeros> e : licoes.def.entrySet()) {
+            String p = "licoes.def." + e.getKey() + ".";
+            LicaoNumeros n = e.getValue();
+            n.duracaoS = prender(p + "duracaoS", n.duracaoS, 10, 3600);
+            n.meta = prender(p + "meta", n.meta, 1, 10_000);
+            n.metaB = prender(p + "metaB", n.metaB, 0, 10_000);
+            n.limite = prender(p + "limite", n.limite, 0, 10_000);
+            n.limiteB = prender(p + "limiteB", n.limiteB, 0, 10_000);
+            n.janelaMs = prender(p + "janelaMs", n.janelaMs, 0, 60_000);
+            n.intervaloS = prender(p + "intervaloS", n.intervaloS, 0, 3600);
+            n.abreMissao = prender(p + "abreMissao", n.abreMissao, 0, 1000);
+        }
+        Licoes l = licoes;
+        l.esperaFalhaS = prender("licoes.esperaFalhaS", l.esperaFalhaS, 0, 86_400);
+        l.ajudaAposFalhas = prender("licoes.ajudaAposFalhas", l.ajudaAposFalhas, 1, 1000);
+        l.ajudaACada = prender("licoes.ajudaACada", l.ajudaACada, 1, 1000);
+        l.ajudaPasso = prender("licoes.ajudaPasso", l.ajudaPasso, 0, 0.9, 0.15);
+        l.ajudaMax = prender("licoes.ajudaMax", l.ajudaMax, 0, 0.9, 0.30);
+        l.preparoMs = prender("licoes.preparoMs", l.preparoMs, 0, 60_000);
+        l.golpeForteFracao = prender("licoes.golpeForteFracao", l.golpeForteFracao, 0.001, 1, 0.08);
+        l.paradoMs = prender("licoes.paradoMs", l.paradoMs, 250, 60_000);
+        l.posturaWhis = prender("licoes.posturaWhis", l.posturaWhis, 0, 10, 0.05);
+        l.vidaWhisFator = prender("licoes.vidaWhisFator", l.vidaWhisFator, 1, 20, 10.0);
 
         // Mirrors the lesson wait: 0..86400 seconds.
-        prova.esperaFalhaS = faixa(prova.esperaFalhaS, 0, 86_400);
-        prova.rachadurasToleradas = faixa(prova.rachadurasToleradas, 0, 20);
-        prova.preparoMs = faixa(prova.preparoMs, 0, 60_000);
-        prova.m1Defesas = faixa(prova.m1Defesas, 1, 1000);
-        prova.m1TempoMaxS = faixa(prova.m1TempoMaxS, 10, 3600);
-        prova.m2Quebras = faixa(prova.m2Quebras, 1, 1000);
-        prova.m2TempoMaxS = faixa(prova.m2TempoMaxS, 10, 3600);
-        prova.m3SustentarS = faixa(prova.m3SustentarS, 1, 3600);
-        prova.m3TempoMaxS = faixa(prova.m3TempoMaxS, 10, 3600);
-        prova.m3PressaoACadaS = faixa(prova.m3PressaoACadaS, 1, 3600);
-        prova.graciaPosDefesaMs = faixa(prova.graciaPosDefesaMs, 0, 5000);
-        prova.janelaEsquivaMs = faixa(prova.janelaEsquivaMs, 50, 2000);
-        prova.golpeForteFracao = faixa(prova.golpeForteFracao, 0.001, 1, 0.08);
-
-        linhagem.bonus = faixa(linhagem.bonus, 0, 0.5, 0.10);
-        linhagem.nosMin = faixa(linhagem.nosMin, 1, 5);
-        if (linhagem.empate == null) linhagem.empate = "todos";
-        if (linhagem.ramos == null) linhagem.ramos = new LinkedHashMap<>();
+        Prova p = prova;
+        p.esperaFalhaS = prender("prova.esperaFalhaS", p.esperaFalhaS, 0, 86_400);
+        p.rachadurasToleradas = prender("prova.rachadurasToleradas", p.rachadurasToleradas, 0, 20);
+        p.preparoMs = prender("prova.preparoMs", p.preparoMs, 0, 60_000);
+        p.m1Defesas = prender("prova.m1Defesas", p.m1Defesas, 1, 1000);
+        p.m1TempoMaxS = prender("prova.m1TempoMaxS", p.m1TempoMaxS, 10, 3600);
+        p.m2Quebras = prender("prova.m2Quebras", p.m2Quebras, 1, 1000);
+        p.m2TempoMaxS = prender("prova.m2TempoMaxS", p.m2TempoMaxS, 10, 3600);
+        p.m3SustentarS = prender("prova.m3SustentarS", p.m3SustentarS, 1, 3600);
+        p.m3TempoMaxS = prender("prova.m3TempoMaxS", p.m3TempoMaxS, 10, 3600);
+        p.m3PressaoACadaS = prender("prova.m3PressaoACadaS", p.m3PressaoACadaS, 1, 3600);
+        p.graciaPosDefesaMs = prender("prova.graciaPosDefesaMs", p.graciaPosDefesaMs, 0, 5000);
+        p.janelaEsquivaMs = prender("prova.janelaEsquivaMs", p.janelaEsquivaMs, 50, 2000);
+        p.golpeForteFracao = prender("prova.golpeForteFracao", p.golpeForteFracao, 0.001, 1, 0.08);
+
+        linhagem.bonus = prender("linhagem.bonus", linhagem.bonus, 0, 0.5, 0.10);
+        linhagem.nosMin = prender("linhagem.nosMin", linhagem.nosMin, 1, 5);
+        if (linhagem.empate == null) linhagem.empate = trocarNulo("linhagem.empate", "todos", "todos");
+        if (linhagem.ramos == null) {
+            linhagem.ramos = trocarNulo("linhagem.ramos", "padrão", new LinkedHashMap<>());
+        }
         // Only missing or null branch keys get defaults; existing values are not checked against
-        // known seal ids.
-        ramosPadrao().forEach(linhagem.ramos::putIfAbsent);
-
-        // A null or blank value falls back.
-        if (saga.id == null || saga.id.isBlank()) saga.id = "beerus_saga";
-        if (saga.skillProva == null || saga.skillProva.isBlank()) saga.skillProva = "sintonia_prova";
+        // known seal ids. Null values are noted, whether restored or kept.
+        Map<String, String> padraoRamos = ramosPadrao();
+        for (Map.Entry<String, String> e : linhagem.ramos.entrySet()) {
+            if (e.getValue() == null) {
+                avisar("linhagem.ramos." + e.getKey(),
+                        padraoRamos.containsKey(e.getKey()) ? "nulo -> padrão" : "nulo, mantido");
+            }
+        }
+        padraoRamos.forEach(linhagem.ramos::putIfAbsent);
+
+        // A null or blank value falls back, and the swap is noted.
+        if (saga.id == null || saga.id.isBlank()) {
+            avisar("saga.id", (saga.id == null ? "nulo" : "vazio") + " -> beerus_saga");
+            saga.id = "beerus_saga";
+        }
+        if (saga.skillProva == null || saga.skillProva.isBlank()) {
+            avisar("saga.skillProva", (saga.skillProva == null ? "nulo" : "vazio") + " -> sintonia_prova");
+            saga.skillProva = "sintonia_prova";
+        }
         return this;
     }
 
@@ -546,4 +618,37 @@
         }
         return Math.max(min, Math.min(max, v));
     }
+
+    /** Prende um int na faixa e anota a troca, se houve. */
+    private int prender(String campo, int v, int min, int max) {
+        int r = faixa(v, min, max);
+        if (r != v) {
+            avisar(campo, v + " -> " + r);
+        }
+        return r;
+    }
+
+    /**
+     * Prende um double na faixa e anota a troca; valor não finito é anotado como tal, pois cai no
+     * padrão em vez de ser preso.
+     */
+    private double prender(String campo, double v, double min, double max, double padrao) {
+        double r = faixa(v, min, max, padrao);
+        if (!Double.isFinite(v)) {
+            avisar(campo, v + " não é finito -> " + r);
+        } else if (r != v) {
+            avisar(campo, v + " -> " + r);
+        }
+        return r;
+    }
+
+    /** Anota que um campo nulo virou {@code descricao} e devolve o substituto. */
+    private <T> T trocarNulo(String campo, String descricao, T novo) {
+        avisar(campo, "nulo -> " + descricao);
+        return novo;
+    }
+
+    private void avisar(String campo, String texto) {
+        avisos.add(campo + ": " + texto);
+    }
 }
